The code sheet treats every code the same way: typing three characters enables the submit button, and a prefilled code enables it at any length. Callers that know how long their code is cannot say so, so a half-typed six-character code can be submitted and extra characters are accepted. Let a caller optionally give the exact, positive length of the code. The field should then take no more than that, and submit should be available only at that length, for prefilled codes too. Existing ways of creating the sheet must keep working and behaving as they do now.

The sheet takes two things from its caller, initialCode and the onCodeSubmitted callback, and nothing that describes the code itself. Apart from the refusal of empty text in onClick, the only rule on the input is in the text watcher: onTextChanged enables btnSubmit when the text is longer than 2 characters and disables it otherwise. That is a reasonable guess when the length is unknown, but it is a poor fit for a code with a fixed length, where the caller knows the right answer and has no way to pass it on.

Take a caller that expects six characters. The user types "123" and the button lights up, although half of the code is missing. Nothing in setupCodeInput restricts the field either, so "1234567" is accepted there unless the layout sets a limit of its own. In both cases the likely result is a wrong code that reaches the callback and costs the user another attempt, when the sheet could have waited for the right number of characters.

The prefill has a looser rule still. When initialCode is neither null, nor empty, nor the text "null", it goes into etCode and btnSubmit is enabled without any look at the length. A prefilled "12" can therefore be submitted, while a typed "12" cannot. I don't want to change that for present callers, since they may rely on it, but once a caller states a length, the prefill has to obey it like anything typed.

So I add a nullable codeLength to the constructor, where null means that the length is not known. I prefer one exact length to a configurable minimum, because a minimum would only move the 2 in the comparison and would still let overlong codes through. An exact length answers both questions at once: when to stop accepting characters and when to offer submit.

How the parameter enters the constructor needs care. A default value looks simplest, but it fails in either position. Placed after the callback, it breaks calls that pass a trailing lambda, since the lambda would then bind to the last parameter. Placed before the callback, it breaks calls that pass the callback as the second argument inside the parentheses. I don't know which form the callers use, so I put codeLength in the middle of the primary constructor and add a secondary constructor with the old two parameters that passes null. Both old forms still resolve, and the new form can also end in a trailing lambda.

The comparison moves into one private function, canSubmit, which the watcher calls with the current text. With codeLength null it returns code.length > 2, the same test as today, so "12" gives false and "123" gives true. With codeLength 6 it returns true only at six characters: "123" now leaves the button disabled and "123456" enables it. The if and else in the watcher collapse into a single assignment with the same outcome when no length is given.

For the upper bound I use the platform's InputFilter.LengthFilter instead of trimming the text inside the watcher. Changing text from its own watcher triggers the watcher again and disturbs the cursor, whereas a filter rejects the surplus before it arrives. I append it to the filters etCode already has, because assigning a fresh array would drop whatever the layout sets. A paste of "1234567" into an empty field then ends as "123456", which is the usual behaviour of a length limit on this platform.

The order relative to the prefill matters. setText runs through the field's filters, so with the filter installed first, a prefilled "1234567" and a length of 6 would be cut silently to "123456" and look complete, although it is a different code from the one the caller passed. I install the filter after the prefill. The seven characters then stay in the field, submit is disabled, and the user sees what is there. The filter doesn't block deletion, so removing one character brings the text to six and the watcher enables the button.

The watcher reacts only to later changes and is attached after the prefill, so it says nothing about the text already present. limitCodeLength therefore also sets the button from canSubmit right away. That covers a prefill that is too short or too long, where the prefill block has just set the button to enabled, and it covers an empty field, which with a stated length starts out disabled regardless of the layout. When codeLength is null, limitCodeLength isn't called at all and the prefill keeps enabling submit at any length.

A length of zero or less makes no sense. Zero would be the worst case, because the filter would refuse every character while an empty text would count as complete. That is a programming mistake in the caller and not something a user can cause, so I check it with require in an init block, and the sheet fails when it is constructed instead of opening in an unusable state. Callers of the two-argument constructor pass null and can't hit this check.

The comments need to follow the code. The file header says the watcher enables submit only at three or more characters, and the remark above the prefill says that a prefilled code enables submit whatever its length; both hold only without a stated length from now on. One thing outside this class still has to be checked: if the layout gives etCode its own maximum length, a caller asking for a longer code could never complete it, since the tighter of two length filters wins.

Tests should pin both modes. Without a length, typed "12" and "123" give disabled and enabled, and a prefilled "12" stays enabled. With a length of 6, typed "12345" is disabled, "123456" is enabled, and a seventh character isn't taken. Prefills of "123", "123456" and "1234567" give disabled, enabled and disabled, the last with its text intact until a character is deleted. A length of 0 should throw IllegalArgumentException, and both old call forms should be compiled somewhere in the tests so that the constructors stay compatible.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects a code and hands it back through the onCodeSubmitted callback, also
  * recording it with AutoLoanActivity.setEnteredCode. onCreateView inflates the layout, wires the
  * close and submit clicks and prepares the input, whose text watcher enables submit only at three
- * or more characters. onViewCreated makes the parent container's background transparent. The
+ * or more characters, or only at the exact length when the caller gives one as codeLength.
+ * onViewCreated makes the parent container's background transparent. The
  * companion holds string-rebuilding helpers that call methods found through MethodCache;
  * decodeChars supplies the title of the empty-input error message.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -30,14 +32,32 @@
 
 /**
  * initialCode may be null; the callback receives "" when the sheet is closed and the typed text
- * when it is submitted.
+ * when it is submitted. codeLength is the exact number of characters in the code: the field then
+ * takes no more than that, and submit is enabled only at that length, for a prefilled code too.
+ * With null the length is unknown, and typed text can be submitted from three characters on.
  */
 class OtpBottomSheet(
     private val initialCode: String?,
+    private val codeLength: Int?,
     private val onCodeSubmitted: (String) -> Unit
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     lateinit var binding: FragmentOtpBottomSheetBinding
+
+    /**
+     * For codes of unknown length. This is a constructor of its own because a default value for
+     * codeLength would break either calls with a trailing lambda or calls that pass the callback
+     * as the second argument.
+     */
+    constructor(initialCode: String?, onCodeSubmitted: (String) -> Unit) :
+            this(initialCode, null, onCodeSubmitted)
+
+    init {
+        // A length of 0 would refuse every character and still count the empty field as complete.
+        require(codeLength == null || codeLength > 0) {
+            "codeLength must be positive, but was $codeLength"
+        }
+    }
 
     companion object{
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -241,12 +261,18 @@
     fun setupCodeInput() {
 
         // Skips both a missing code and the literal text "null"; a prefilled code enables submit
-        // whatever its length.
+        // whatever its length, unless the caller gave a codeLength, which is applied below.
         if (!initialCode.isNullOrEmpty() && initialCode.toString() != "null") {
             binding.etCode.setText(initialCode.toString())
             binding.btnSubmit.isEnabled = true
         }
 
+        // This must follow the prefill: setText runs through the field's filters, so a code that
+        // is too long would otherwise be cut to a different one that looks complete.
+        if (codeLength != null) {
+            limitCodeLength(codeLength)
+        }
+
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -255,16 +281,33 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Three or more characters enable submit, so "12" leaves it disabled and "123"
-                // enables it.
-                if (s.toString().length > 2) {
-                    binding.btnSubmit.isEnabled = true
-                } else {
-                    binding.btnSubmit.isEnabled = false
-                }
+                binding.btnSubmit.isEnabled = canSubmit(s.toString())
             }
         })
 
+    }
+
+    /**
+     * Stops the input at the given number of characters and sets submit from the text that is
+     * already in the field, because the text watcher only reacts to later changes.
+     */
+    private fun limitCodeLength(length: Int) {
+        // The filter is appended so that any filters set by the layout stay in force.
+        binding.etCode.filters = binding.etCode.filters + InputFilter.LengthFilter(length)
+        binding.btnSubmit.isEnabled = canSubmit(binding.etCode.text.toString())
+    }
+
+    /**
+     * Tells whether the text is long enough to submit, or exactly long enough when codeLength is
+     * given.
+     */
+    private fun canSubmit(code: String): Boolean {
+        // Without a known length, three or more characters enable submit, so "12" leaves it
+        // disabled and "123" enables it.
+        if (codeLength == null) {
+            return code.length > 2
+        }
+        return code.length == codeLength
     }
 
     override fun onClick(p0: View?) {
